The code input screen takes its token and e-mail in two places that disagree. On a first start it accepts an intent that lacks either one and comes up anyway, with a caption built from a missing e-mail and nothing usable behind it. Only a later recreation, such as a rotation, notices the gap and closes the screen. Please give the screen one consistent rule: without both values it closes straight away, before anything is displayed, however it was started. A normal start and a recreation, including the typed code, must keep working as they do now.

The screen needs two strings to do its job, the value under KEY_TFA_TOKEN and the value under KEY_EMAIL. Today onCreate pulls each out of the intent with its own Optional chain, and each chain ends in orElse(null). Nothing after that looks at the result. The layout is bound, both values go into the view model as phoneNumber and resendWaitSeconds, and the caption is formatted with resendWaitSeconds whatever it holds.

The second place is onRestoreInstanceState. It reads the same two keys from the saved bundle, adds KEY_AUTHENTICATION_CODE, writes all three into the view model over what onCreate has just put there, and only then asks whether phoneNumber or resendWaitSeconds is null. If so it calls finish. So the rule that the screen cannot work without both values already exists, but it sits on the recreation path alone.

The cause is that there are two readers for one set of parameters. The first knows the intent and has no rule, the second knows the saved state and has the rule. Copying the null check into onCreate would close the gap, but it would leave two readers, two writers and two checks that have to be kept in step by hand, which is how they came to differ.

Take an intent with a token of "t1" and no e-mail. Under the present lines phoneNumber becomes "t1", resendWaitSeconds becomes null, and the caption is built with a null argument, which probably renders as the word "null" if the message has an ordinary string placeholder. The user sees a complete-looking screen. When the device is then rotated, the saved bundle holds null for KEY_EMAIL, the check in onRestoreInstanceState fires, and the screen vanishes for no reason the user can see. With the new lines the same intent gives no parameters at all, and onCreate finishes before it sets any content view.

I want one small type, CodeInputParams, private to the activity, that stands for the token, the e-mail and an optional typed code. Its from method picks the source, reads it and returns null if either required value is absent. An instance therefore always has both, and onCreate has a single question to ask. Moving the values into the view model belongs to the same type, in applyTo, so that the odd pairing of token with phoneNumber and e-mail with resendWaitSeconds is spelled out once instead of twice.

The choice of source has to match what happens now. When there is a saved bundle, its values overwrite the intent's today, so saved state must win. I also keep the stricter half of that behaviour: if a saved bundle exists but lacks one of the two values, the screen closes even when the intent still has them. Falling back to the intent would be tempting, but it would be a new result that nobody asks for, and it could mix a typed code with parameters from somewhere else.

The typed code needs a little care. In the saved bundle a missing code becomes an empty string, and I keep that. On a first start, though, the present onCreate never touches the code in the view model, so whatever initial value it has stays there. I represent that case as a null code and have applyTo skip it. Writing an empty string on every start would look harmless, but it would be an extra LiveData emission that does not happen today.

A second example covers the ordinary recreation. The intent and the saved bundle both hold "t1" and "mail-a", and the saved code is "1234". At present onCreate sets "t1" and "mail-a" from the intent, then onRestoreInstanceState sets the same two again and adds "1234". With the new lines from reads the bundle once, and applyTo sets "t1", "mail-a" and "1234" before setViewModel. The final values are the same, and the caption, which now takes params.email, still names "mail-a".

What does change there is the moment at which the code arrives. The platform calls onRestoreInstanceState after onStart, so today the code lands late, whereas it will now be in place before the first bind. That suits the existing comment about bound views showing their values from the start. It does mean the view model receives the code before it is registered as a lifecycle observer, so it still has to be checked that none of its lifecycle callbacks clears the code. I would not expect a view model that survives rotation to do that, but it is the one ordering assumption I am making.

With the parameters read in onCreate, the onRestoreInstanceState override has nothing left to do and can go. The inherited method still runs, so the standard restoration of view state by the framework carries on, just without our extra step behind it. Apart from the null check on the bundle parameter, the only statement in the override that was not about these three values is the call to super, and that is exactly what happens when there is no override.

I considered keeping the override and having both it and onCreate call a shared check. That would be a smaller step, but the screen would still be bound from the intent and then corrected from the bundle, and the caption would still be set only from the intent. Reading once, at the top of onCreate, removes the correction altogether and lets the caption and the view model draw on the same object.

Closing early has a consequence worth thinking through. When from returns null, onCreate calls finish and returns right after super.onCreate, so there is no binding, no scroll view handed to setScrollView, no observers and no back callback. When finish is called inside onCreate, the platform goes on to onDestroy without starting or resuming the activity, so the code that runs in between is not reached. The base class teardown should be checked to make sure it tolerates a screen that never supplied a scroll view.

For callers nothing is different in the normal case. The login screen starts this one with the token and e-mail from its event, and with both present the values, the caption and the binding order are what they were. The only visible difference is for an intent that lacks one of them, which now closes at once instead of opening a screen that cannot work. The keys stay the same strings, so a bundle saved before the app is updated is still readable afterwards. The summary at the top of the class also has to say that the closing rule covers both sources.

Tests should pin the rule from both sides. An intent without KEY_EMAIL, one without KEY_TFA_TOKEN and one with no extras should each leave the activity finishing right after creation. A complete intent should fill phoneNumber and resendWaitSeconds and leave the code as the view model had it. A recreation with "1234" saved should bring "1234" back, one with no saved code should give an empty string, and a saved bundle lacking the e-mail should close the screen even though the intent is complete. That last case guards the precedence, which is the easiest part to break later.

@@ -3,8 +3,9 @@
  * the intent extras. onCreate copies them into the view model as phoneNumber and
  * resendWaitSeconds, binds the layout and observes three view-model events: a submit result
  * reschedules alarms and goes home, a resend result shows a dialog, and a help event shows an
- * EventDialog. The same keys, plus the typed code, are saved and restored across recreation, and a
- * restore missing either value closes the screen.
+ * EventDialog. The same keys, plus the typed code, are saved across recreation. CodeInputParams
+ * reads them from the saved state or the intent, and when either the token or the email is missing
+ * the screen closes before it is bound.
  */
 package com.oblevel.okusuri.ui.authentication;
 
@@ -86,16 +87,12 @@
         super.onCreate(savedInstanceState);
 
         // パラメータ取得
-        String phoneNumber = Optional.ofNullable(getIntent())
-                .map(Intent::getExtras)
-                .map(bundle -> bundle.getString("KEY_TFA_TOKEN"))
-                .orElse(null);
-        // The KEY_TFA_TOKEN extra becomes phoneNumber and the KEY_EMAIL extra becomes
-        // resendWaitSeconds. Either is null when the intent or its extras are absent.
-        String resendWaitSeconds = Optional.ofNullable(getIntent())
-                .map(Intent::getExtras)
-                .map(bundle -> bundle.getString("KEY_EMAIL"))
-                .orElse(null);
+        CodeInputParams params = CodeInputParams.from(getIntent(), savedInstanceState);
+        if (params == null) {
+            // パラメータ不正の場合は画面を閉じる
+            finish();
+            return;
+        }
 
         // バインド
         ViewDataBinding viewDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_authentication_code_input);
@@ -104,9 +101,9 @@
         binding = (AuthenticationCodeInputBinding) viewDataBinding;
 
         // パラメータ設定
-        getViewModel().getPhoneNumber().setValue(phoneNumber);
-        // Both values are set before setViewModel, so bound views show them from the first bind.
-        getViewModel().getResendWaitSeconds().setValue(resendWaitSeconds);
+        // The values, and a restored code, are set before setViewModel, so bound views show them
+        // from the first bind.
+        params.applyTo(getViewModel());
 
         binding.setViewModel(getViewModel());
         // Without a lifecycle owner, LiveData-backed bindings in the layout would not refresh.
@@ -115,7 +112,7 @@
         getLifecycle().addObserver(getViewModel());
 
         // Where the code was sent: the e-mail the view model holds under resendWaitSeconds.
-        ((TextView) findViewById(R.id.codeCaption)).setText(getString(R.string.code_input_message, resendWaitSeconds));
+        ((TextView) findViewById(R.id.codeCaption)).setText(getString(R.string.code_input_message, params.email));
 
         // その他バインディング
         observeViewModel();
@@ -147,29 +144,6 @@
     }
 
     @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // This runs after onCreate and overwrites the values taken from the intent with the saved
-        // ones.
-        Intrinsics.checkNotNullParameter(savedInstanceState, "savedInstanceState");
-        super.onRestoreInstanceState(savedInstanceState);
-
-        String phoneNumber = savedInstanceState.getString("KEY_TFA_TOKEN");
-        String resendWaitSeconds = savedInstanceState.getString("KEY_EMAIL");
-        // A missing code becomes "", while the other two values may stay null.
-        String code = Objects.requireNonNullElse(savedInstanceState.getString("KEY_AUTHENTICATION_CODE"), "");
-
-        getViewModel().getPhoneNumber().setValue(phoneNumber);
-        getViewModel().getResendWaitSeconds().setValue(resendWaitSeconds);
-        getViewModel().getCode().setValue(code);
-
-        // A null value for either one means the screen cannot work, so it closes.
-        if (getViewModel().getPhoneNumber().getValue() == null || getViewModel().getResendWaitSeconds().getValue() == null) {
-            // パラメータ不正の場合は画面を閉じる
-            finish();
-        }
-    }
-
-    @Override
     protected void onSaveInstanceState(Bundle outState) {
         Intrinsics.checkNotNullParameter(outState, "outState");
         super.onSaveInstanceState(outState);
@@ -218,6 +192,61 @@
             new EventDialog(this).show();
             return Unit.INSTANCE;
         });
+    }
+
+    // --------------------------------------------------------------------------------------------
+    // Parameters
+    // --------------------------------------------------------------------------------------------
+
+    /**
+     * The token and email the screen works on, plus the typed code after a recreation. An instance
+     * always has both the token and the email.
+     */
+    private static final class CodeInputParams {
+
+        private final String tfaToken;
+        private final String email;
+        // Null on a first start, because the intent carries no typed code.
+        private final String code;
+
+        private CodeInputParams(String tfaToken, String email, String code) {
+            this.tfaToken = tfaToken;
+            this.email = email;
+            this.code = code;
+        }
+
+        /**
+         * Saved state wins over the intent extras. Returns null when the chosen source lacks the
+         * token or the email.
+         */
+        static CodeInputParams from(Intent intent, Bundle savedInstanceState) {
+            Bundle source = savedInstanceState != null
+                    ? savedInstanceState
+                    : Optional.ofNullable(intent).map(Intent::getExtras).orElse(Bundle.EMPTY);
+
+            String tfaToken = source.getString("KEY_TFA_TOKEN");
+            String email = source.getString("KEY_EMAIL");
+            if (tfaToken == null || email == null) {
+                return null;
+            }
+
+            // A code missing from the saved state becomes "".
+            String code = savedInstanceState != null
+                    ? Objects.requireNonNullElse(savedInstanceState.getString("KEY_AUTHENTICATION_CODE"), "")
+                    : null;
+            return new CodeInputParams(tfaToken, email, code);
+        }
+
+        /**
+         * The view model holds the token as phoneNumber and the email as resendWaitSeconds.
+         */
+        void applyTo(AuthenticationCodeInputViewModel viewModel) {
+            viewModel.getPhoneNumber().setValue(tfaToken);
+            viewModel.getResendWaitSeconds().setValue(email);
+            if (code != null) {
+                viewModel.getCode().setValue(code);
+            }
+        }
     }
 
     // --------------------------------------------------------------------------------------------
